The thumbnail filter has a single fixed limit of 50: any list with 50 or more thumbnails is remapped to equal lengths, and the covered time is always divided into 50 parts. An application with a narrow seek bar may want far fewer previews, and one with a large screen may want more, but neither can ask for it.

Let whoever creates the filter choose the limit, and let them read back which limit a filter uses. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Filters created without a limit must keep behaving exactly as they do today.

The number 50 does two jobs in this class. It is the list size at which filter stops handing back its input, and it is the divisor that turns the covered time into the length of each new thumbnail. Both places read the public constant MAX_NUMBER_OF_TIMED_THUMBNAILS directly, so every instance shares the same behaviour. The only way to get a different density today is to write another TimedThumbnailFilter, which means repeating the handling of discontinuities for the sake of one number.

The value is a presentation choice, not something that follows from the data. How many previews are useful depends probably on the width of the seek bar and on how much memory the images may take. That makes it a natural property of the filter instance, fixed when the instance is built.

I keep the two jobs tied to one value. Separate settings for the threshold and the divisor would allow odd combinations, such as a threshold of 20 with a divisor of 50, where a list of 20 entries is cut into slots shorter than its own thumbnails and there are not enough images to fill them. With one limit, a list is only remapped when it has at least as many entries as there are slots, which is the relation the present code has.

A constructor argument suits this better than a setter. The filter holds no state now, and a final field keeps it immutable, so one instance can be shared without anyone changing its density halfway through. Passing the limit to filter itself is not attractive either, because that method implements the TimedThumbnailFilter interface and its signature belongs to every other implementation too. Turning the constant into a mutable static would change all filters at once, which is worse than the present situation.

The constant has to stay. It is public, so other code may refer to it, and it still has a meaning as the limit that applies when none is given. Its comment currently says that lists at or above this size are remapped, which would no longer be true of every instance, so the wording has to move to describing a default. The comment above the size check, which spells out 50, goes stale for the same reason.

There is one compatibility trap. The class declares no constructor, so it has an implicit one without arguments, and that disappears as soon as I declare one that takes an int. DefaultThumbnailDocumentCreator calls new DefaultTimedThumbnailFilter() when it builds its document, so I need an explicit constructor without arguments that delegates with MAX_NUMBER_OF_TIMED_THUMBNAILS. That call then compiles as before and gets a limit of 50, the same threshold and the same divisor as now.

Take 20 adjoining thumbnails, each 10000 long, covering 200000 in total. Under the present lines 20 >= 50 is false, so ret is still the input list and all 20 entries come back. With a limit of 10, 20 >= 10 is true and the new length is 200000 / 10, which is 20000. In the other direction, take 120 adjoining thumbnails of 5000, covering 600000. Today they are remapped with a length of 600000 / 50 = 12000. With a limit of 100 the length becomes 6000, and with a limit of 200 the check fails and the list comes back untouched.

The lower bound needs a check now that the value comes from outside. Zero would make the division throw an ArithmeticException, and before that it would let an empty list through the size check, since 0 >= 0 holds, into code that expects something to split. A negative limit would pass the check for every list and give a negative length. Rejecting anything below 1 in the constructor puts the failure where the mistake is made. One itself is fine: the whole covered time becomes one slot, and an empty list is still returned as it is. I set no upper bound, because a very large limit simply means that lists are left alone.

I avoid promising an exact count in the documentation. The limit decides the length of the slots, and the division drops any remainder, so the number of resulting entries is probably near the limit but need not equal it, particularly when the list has gaps. Describing it as the number of parts the time is divided into is accurate. I also expose the limit through a getter, so that code handed a filter can tell how dense its result is meant to be.

Tests should pin the default first: 49 entries come back as the same list instance, 50 entries are remapped, and the getter reports 50. For a custom limit of 10, a list of 9 is returned untouched while the 20-entry example yields thumbnails 20000 long. Finally, 0 and a negative number must raise IllegalArgumentException from the constructor, and a limit of 1 must be accepted, with an empty list still passing through unharmed.

@@ -6,15 +6,52 @@
 import java.util.Objects;
 
 /**
+ * Thins out long lists of timed thumbnails.  Lists that reach the limit of the filter are remapped to
+ * thumbnails of equal length, shorter lists are returned as they are.
+ *
  * @exclude
  */
 public class DefaultTimedThumbnailFilter implements TimedThumbnailFilter {
 
 	/**
-	 * Lists at or above this size are remapped to thumbnails of equal length spread over the total
-	 * covered time.
+	 * The limit that applies when none is given.  Lists at or above the limit are remapped to
+	 * thumbnails of equal length spread over the total covered time.
 	 */
 	public static final int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
+
+	/**
+	 * Both the list size at which remapping starts and the number of equal parts the covered time
+	 * is divided into.
+	 */
+	private final int maxNumberOfTimedThumbnails;
+
+	/**
+	 * Creates a filter with a limit of {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS}.
+	 */
+	public DefaultTimedThumbnailFilter() {
+		this(MAX_NUMBER_OF_TIMED_THUMBNAILS);
+	}
+
+	/**
+	 * Creates a filter with the given limit.  A lower limit gives fewer, longer thumbnails.
+	 *
+	 * @param maxNumberOfTimedThumbnails the list size at which remapping starts, and the number of
+	 *                                   equal parts the covered time is divided into
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public DefaultTimedThumbnailFilter(int maxNumberOfTimedThumbnails) {
+		if (maxNumberOfTimedThumbnails < 1) {
+			throw new IllegalArgumentException("Maximum number of TimedThumbnails must be at least 1");
+		}
+		this.maxNumberOfTimedThumbnails = maxNumberOfTimedThumbnails;
+	}
+
+	/**
+	 * @return the limit this filter was created with
+	 */
+	public int getMaxNumberOfTimedThumbnails() {
+		return maxNumberOfTimedThumbnails;
+	}
 
 	/**
 	 * Spans from the first start to the last end; the list must be non-empty and ordered.
@@ -43,6 +80,14 @@
 		return timedThumbnails.get(0).getStartTime();
 	}
 
+	/**
+	 * Returns the given list itself if it is shorter than the limit.  Otherwise returns a new list
+	 * whose thumbnails all last for the covered time divided by the limit.  The limit sets the length
+	 * of the thumbnails, so the size of the new list can differ slightly from it.
+	 *
+	 * @param list the thumbnails to filter, ordered by time
+	 * @return the given list, or a new list with the remapped thumbnails
+	 */
 	@Override
 	public List<TimedThumbnail> filter(List<TimedThumbnail> list) {
 
@@ -50,15 +95,15 @@
 
 		Objects.requireNonNull(list, "List of TimedThumbnail cannot be null");
 
-		// Only apply subset if there are 50 or more
-		if(list.size() >= MAX_NUMBER_OF_TIMED_THUMBNAILS) {
+		// Only apply subset if the list reaches the limit of this filter
+		if(list.size() >= maxNumberOfTimedThumbnails) {
 
 			// Break it into pieces (i.e. discontinuities)
 			List<List<TimedThumbnail>> listOfTimedThumbnails = splitDiscontinuities(list);
 
 			// Now that we know how each segment is split up, we can recalculate how much of a duration each time the thumbnail
 			// should be displayed for
-			long thumbnailDuration = calculateThumbnailDuration(listOfTimedThumbnails) / MAX_NUMBER_OF_TIMED_THUMBNAILS;
+			long thumbnailDuration = calculateThumbnailDuration(listOfTimedThumbnails) / maxNumberOfTimedThumbnails;
 
 			// Now build the new timings
 			long offset = 0;
